On the route history screen, tapping delete on a row deletes that route straight away. There is no chance to back out, and a mistaken tap costs the user a saved route. Please make the screen ask first, with a question that shows the route's time so the user can tell which one is meant. Only an explicit yes should delete; anything else leaves the history as it is. Quick repeated taps should not stack up questions, and an open question should survive a screen rotation. Code that calls deleteRouteHistory directly should still delete without asking.

The delete listener on the adapter does one thing today: it takes the row's position, looks it up in viewModel.list, and hands the routeId to deleteRouteHistory. That method goes straight to viewModel.request with MarchApi.deleteRouteHistory. Nothing sits between the finger and the request, so a stray touch on the delete control has the same weight as a deliberate one.

The cost of a slip is more than one row. The comment at the top says that delete goes through resetListView, which clears the list and reloads from page 1. A user who has paged well down and brushes the delete control loses the route and, most likely, their place in the list too. Whether the server can bring a route back I can't tell, but nothing in the listener or the start of the delete method suggests a way to undo it.

A small confirmation dialog is the natural answer. The alternative is to delete after a delay and offer an undo, but then I have to hold requests back and decide what happens when the user leaves during the delay. That is a lot of behaviour for a screen whose listener is one line. Asking first leaves the delete request exactly as it is.

I also want to choose carefully where the question lives. Putting it inside deleteRouteHistory would catch every caller, but that method is public and takes only a routeId, so it has no route time to show, and other callers would suddenly get a dialog where they get a request today. I keep the method as the direct path and put the question in a private method, confirmDeleteRoute, which the row listener calls instead.

The question has to say which route it is about, because rows in a history look alike. The route object found in the listener already offers getRouteTime, which the loading code uses for the weekday, so I build the text from it. I build the sentence in the listener with plain concatenation and pass the finished message on, so the dialog method needs to know only an id and a text.

Take a row at position 2 whose routeId is "57" and whose route time is "2021-03-04". Under the present lines a tap calls deleteRouteHistory("57") immediately. Under the new lines the tap opens a dialog reading "Delete the route of 2021-03-04 from your history?". Cancel sends nothing, and OK calls deleteRouteHistory("57"), the same call as before.

Time now passes between the tap and the answer, and that matters for the position. If I kept only position 2 and looked it up again on OK, a reload in between could put another route there, for example "58", and the user would delete something they were never asked about. So the lookup stays at the moment of the tap, and the dialog carries the routeId itself. Whatever happens to the list while the question is open, OK still refers to "57".

Two quick taps are the next case. The second can arrive before the first dialog covers the list, and without a check the screen would open two dialogs and lose track of the first. I hold the open dialog in a field and return early when it is already set. The dismiss listener empties that field, so the next tap after any answer opens a fresh question. Using the dismiss listener rather than the buttons means the back key is covered by the same code.

Rotation needs a little work because a plain AlertDialog belongs to its activity and goes away with it. I save the routeId and the message in onSaveInstanceState while a dialog is open, and onCreate asks the same question again if it finds them. With "57" pending, the recreated screen shows the same sentence and OK still deletes "57". The question does not depend on the list having loaded, since both values come from the bundle. A DialogFragment would restore itself, but it needs its own class and a way to call back, which is more than two saved strings deserve.

The old dialog also has to be closed when the activity is destroyed, otherwise its window outlives its owner. I dismiss it in onDestroy before calling super. The dismiss listener then clears the pending values, but state for a rotation is saved before the activity is destroyed, so nothing is lost. If the user simply leaves the screen, the question disappears and nothing is deleted.

For the buttons I use the platform's own OK and Cancel strings, which come translated. The question itself is an English constant in the class, because a string resource would have to go into another file. Moving it to resources later is simple. I use android.app.AlertDialog because it ships with the platform and makes no demand on the activity's theme.

What I leave alone is a repeated delete after a yes. Until the delete request succeeds and the list is cleared, the row is probably still on display, and a user can tap it and confirm again. That sends a second request for the same route, just as two taps do today, only now it takes two deliberate answers. How the server replies to an id that is already gone still has to be checked, but this change makes that case rarer, not more common.

Existing callers should notice nothing. The manager view model opens this screen by class alone, and the existing test builds it with Robolectric and expects 10 and 12 items from the adapter. A first launch has no saved state, so the new check in onCreate does nothing, and the first page is requested just as before.

A test should pin down that a tap on delete sends no request until OK is pressed, and that Cancel and back send none at all. It should check that the message contains the route's time, that a second tap leaves a single dialog, and that after the list is replaced while the dialog is open OK still deletes the original routeId. A last case should recreate the activity with the question open and find the same message and the same routeId behind OK.

@@ -3,10 +3,13 @@
  * delete. viewModel.list is the single list that the adapter shows; each successful page appends
  * its rows after filling in the weekday from the route time, and advances page. Refresh and delete
  * both go through resetListView, which clears the list and reloads from page 1. Both refresh
- * indicators are finished in onNext for every response.
+ * indicators are finished in onNext for every response. Tapping delete on a row only opens a
+ * confirmation dialog; the request is sent once the user agrees. An open question is saved with
+ * the instance state and asked again when the activity is recreated.
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +42,36 @@
      * Next page number to request; it starts at 1 and advances only after a page is appended.
      */
     private int page = 1;
+    /**
+     * Instance state keys for a delete question that is still open.
+     */
+    private static final String STATE_DELETE_ROUTE_ID = "delete_route_id";
+    private static final String STATE_DELETE_MESSAGE = "delete_message";
+    /**
+     * Question shown before a route is deleted; the route time goes between the two parts.
+     */
+    private static final String DELETE_QUESTION_START = "Delete the route of ";
+    private static final String DELETE_QUESTION_END = " from your history?";
+    /**
+     * The open delete dialog, or null when nothing is being asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Route and text of the open delete dialog, kept so that they can be saved.
+     */
+    private String pendingRouteId;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         requestrouteHistory(page,binding.refreshLayout);
+        // Ask again if the activity was recreated while a delete question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ROUTE_ID)) {
+            confirmDeleteRoute(savedInstanceState.getString(STATE_DELETE_ROUTE_ID),
+                    savedInstanceState.getString(STATE_DELETE_MESSAGE));
+        }
     }
 
     private void resetListView(final RefreshLayout refreshlayout){
@@ -81,9 +108,12 @@
             }
         });
 
-        // The row's position is looked up in viewModel.list to get the routeId to delete.
+        // The row's position is looked up in viewModel.list at the moment of the tap. The dialog
+        // carries the routeId, so a reload while it is open cannot change which route is deleted.
         adapter.setOnDelClickListener((position, view) -> {
-            deleteRouteHistory(viewModel.list.get(position).getRouteId());
+            MarchInfoResponse route = viewModel.list.get(position);
+            String message = DELETE_QUESTION_START + route.getRouteTime() + DELETE_QUESTION_END;
+            confirmDeleteRoute(route.getRouteId(), message);
         });
 
     }
@@ -134,6 +164,36 @@
         });
     }
 
+    /**
+     * Asks before a route is deleted. Only the positive button sends the request; closing the
+     * dialog in any other way leaves the route alone.
+     */
+    private void confirmDeleteRoute(final String routeId, final String message) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingRouteId = routeId;
+        pendingMessage = message;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteRouteHistory(routeId);
+                })
+                .create();
+        // Runs for both buttons and for the back key, so the next tap can ask again.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            pendingRouteId = null;
+            pendingMessage = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the route at once, without asking.
+     */
     public void deleteRouteHistory(String routeId) {
         viewModel.request(MarchApi.deleteRouteHistory(routeId), new BaseObserver<BaseResponse>() {
             @Override
@@ -145,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null) {
+            outState.putString(STATE_DELETE_ROUTE_ID, pendingRouteId);
+            outState.putString(STATE_DELETE_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_history_march;
     }
